When a model paper, real paper or point download stops before it finishes, its row on the download screen goes back to the start view without a word. Someone who looked away cannot tell that the download broke off, and may think it never started.

Tell the user with a brief on-screen notice, in Chinese like the rest of the screen, which type stopped and that tapping starts it again. If several types stop at almost the same moment, one notice should name them all rather than a string of notices. The rows themselves should behave as they do now.

Codes 13 to 15 are the ones that matter here. Each hides the progress bar for its type, shows the start view again and makes the row clickable. After that the row offers a fresh start, and nothing on it says that a download was under way a moment ago. Codes 10 to 12 mark a finished download, so the unhappy ending is the one that passes in silence.

That silence is worse than it sounds, because the restored row invites the same tap as a row nobody has touched. A user who put the phone down during a long download comes back, sees the start view and has to guess whether the first tap registered. The handler already knows the answer, since it receives the code that says which type went back to the start. It only has to say so.

The obvious place to say it is the state text view of the row. I decide against that, because case 14 and case 15 set that view to GONE in the same breath as they make the start view visible, which suggests that the two are meant to take turns. Showing both could make them overlap or push each other about, and I would have to check the layout first. A Toast needs no room in the row, leaves every visibility call as it is, and still reaches a user who has moved on to another screen of the app.

A plain Toast in each of the three cases would be the smallest version, but it behaves badly in the likeliest situation. If the connection drops while all three types are loading, codes 13, 14 and 15 probably arrive close together, and Android shows toasts one after another. The user would sit through three long notices that differ only in one word. So I collect the names and show them together after a short quiet period.

The class is itself a Handler, so that wait needs no timer and no extra thread. The new noteStopped method adds the type name to a set, cancels any pending notice with removeCallbacks and posts it again with a delay of 500 milliseconds. Posted runnables are run by the handler directly and never reach the switch in handleMessage, so the numeric codes are not disturbed. The messages and the runnable are handled on the same thread, which means the set needs no locking.

Take a single message with what equal to 14. Today the real paper state text and bar become GONE, the start view becomes VISIBLE, the row becomes clickable, and that is the end of it. With the new lines the same four things happen at once, and half a second later a long toast reads "历年真题下载已停止，点击可重新下载". Nothing in the row waits for the notice, so a quick user can tap straight away.

Now take code 13 followed 200 milliseconds later by code 15. Today two rows quietly revert. With the new lines the first code schedules a notice for 500 milliseconds, the second cancels it and schedules one for 700, and a single toast reads "模拟试卷、考点下载已停止，点击可重新下载". If the second code comes 600 milliseconds after the first instead, the first notice has already run and emptied the set, so there are two notices with one name each. A LinkedHashSet keeps the names in the order the types stopped, and the same code arriving twice within the wait names its type only once.

I keep the wording neutral on purpose. The code says that a row returns to its start state, not why, so "已停止" is safer than a claim about the network or a failure. The senders of 13 to 15 still have to be checked on two points: whether they ever use these codes when nothing had been running, where the text would read oddly, and whether any of them already shows a notice of its own. The Chinese names for the three types should also be compared with the titles on the screen.

DownloadActivity creates the handler with new DownloadMessageHandler(), and that keeps working because I add no constructor. The new fields belong to the instance, so a newly built handler starts with an empty set. For the toast I take the application context from the model paper row rather than the activity itself, since the notice may appear after the user has left the screen. The comment at the top of the file describes what 13 to 15 do, so it has to mention the notice as well.

A test should send each of the three codes alone and check the row state immediately, then advance the main looper by 500 milliseconds and check the toast text for that type. It should also send two codes inside the wait and expect exactly one toast with both names in arrival order, and send two codes further apart and expect two toasts, the second without the first name. That last check pins the clearing of the set, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Applies download progress and completion messages to DownloadActivity's static views and to
  * SettingMainActivity's shared id lists. Codes come in triples for model papers, real papers and
  * points. Codes 10 to 12 mark a finished download and clear the matching list; 13 to 15 restore
- * the start view and make the row clickable again; 16 to 18 show the value in arg1. The
+ * the start view, make the row clickable again and tell the user in a toast which type stopped,
+ * with stops that arrive close together sharing one toast; 16 to 18 show the value in arg1. The
  * no-argument Handler constructor binds it to the creating thread's Looper, so it must be built on
  * the UI thread for these view updates to be allowed.
  */
@@ -10,7 +11,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obdera.chinaacc.exam.zhongji.entity.DownloadState;
 
@@ -19,6 +25,34 @@
  * 
  */
 class DownloadMessageHandler extends Handler {
+
+	// Quiet time before the notice is shown, so that types stopping together are named together.
+	private static final long STOP_NOTICE_DELAY_MS = 500;
+
+	// Types that stopped since the last notice, in the order in which they stopped.
+	private final Set<String> stoppedTypes = new LinkedHashSet<String>();
+
+	private final Runnable stopNotice = new Runnable() {
+		@Override
+		public void run() {
+			String names = TextUtils.join("、", stoppedTypes);
+			stoppedTypes.clear();
+			// The user may have left the screen by now, so the toast uses the application context.
+			Toast.makeText(DownloadActivity.modelPaperLayout.getContext().getApplicationContext(),
+					names + "下载已停止，点击可重新下载", Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * 记录已停止的下载类型，稍后合并成一条提示
+	 * 
+	 */
+	private void noteStopped(String typeName) {
+		stoppedTypes.add(typeName);
+		// Each further stop starts the wait again, so only one notice is ever pending.
+		removeCallbacks(stopNotice);
+		postDelayed(stopNotice, STOP_NOTICE_DELAY_MS);
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -53,18 +87,21 @@
 			DownloadActivity.modelPaperStartView.setVisibility(View.VISIBLE);
 			// Making the row clickable again lets the user start this type's download once more.
 			DownloadActivity.modelPaperLayout.setClickable(true);
+			noteStopped("模拟试卷");
 			break;
 		case 14:
 			DownloadActivity.realPaperStateText.setVisibility(View.GONE);
 			DownloadActivity.realPaperProgress.setVisibility(View.GONE);
 			DownloadActivity.realPaperStartView.setVisibility(View.VISIBLE);
 			DownloadActivity.realPaperLayout.setClickable(true);
+			noteStopped("历年真题");
 			break;
 		case 15:
 			DownloadActivity.pointStateText.setVisibility(View.GONE);
 			DownloadActivity.pointProgress.setVisibility(View.GONE);
 			DownloadActivity.pointStartView.setVisibility(View.VISIBLE);
 			DownloadActivity.pointLayout.setClickable(true);
+			noteStopped("考点");
 			break;
 		case 16:
 			// Each progress code also stores arg1 in its own DownloadState counter before showing it.
